Skip-style controls ("jump back 10 seconds", "forward 30 seconds") currently have to read the approximate stream position themselves, add the offset and call seek with an absolute position. Nothing keeps that target sane. A backward jump near the start becomes a negative position, a forward jump past the end overshoots the duration, and on a live stream the result can fall outside the seekable window. The client should offer a relative seek that starts from its own cached position and keeps the target inside the range it already knows about. It should behave like the existing seek for session handling and resume state.

Today the only way to seek is by absolute position. seek(positionMs, resumeState, customData) builds a MessageInfo with the given position and routes it through sendRequest, and seek(position) fills in resume state 0 and no custom data. Neither checks the position against anything. Whatever number the caller computes goes straight into the builder.

A relative jump is what most playback controls actually want, and the client already holds every piece needed to do it well. getApproximateStreamPosition gives the starting point. getStreamDuration gives the end of an ordinary stream, and getLiveSeekableRangeStart and getLiveSeekableRangeEnd give the window of a live one. isLiveStream says which of those applies. All of these read mediaChannel's cached state under the shared lock, so no request is needed to work out the target. Leaving that arithmetic to every caller means each of them repeats it, and it is easy to forget the clamp.

I will add seekBy(offsetMs, resumeState, customData) and a one-argument seekBy(offsetMs) overload. The overload uses resume state 0 and null custom data, the same defaults that seek(position) uses. The three-argument form does the main-thread check and the hasSession guard itself before it touches any cached state. Without a session it returns the same completed failure with status 17 that every other command returns, and it reads nothing. With a session it resolves the target and hands it to the existing three-argument seek. That keeps a single path into sendRequest, so the MessageInfo construction and the runRequest error handling stay exactly as they are. sendRequest repeats the guards, which is harmless.

I considered clamping inside seek itself. I am not doing that, because seek is an absolute command that callers rely on today. A caller might deliberately pass a position the cached duration does not yet reflect, for example when the status has not caught up with a newly loaded item. Quietly rewriting that value would change what existing callers get. Clamping belongs only to the new relative path, where the client chose the base position and can reasonably own the bounds as well.

The target is resolved in a private helper that holds the lock for the whole computation. Java monitors are reentrant, and the getters it calls take the same lock, so there is no self-deadlock. Holding it means the position and the bounds come from one consistent moment, not from separate acquisitions that a status update could slip between.

The helper first adds the offset to the approximate position, saturating rather than wrapping. A caller passing a huge offset such as Long.MAX_VALUE to mean "go to the end" should not wrap around to a large negative target. The sum is capped at Long.MAX_VALUE or Long.MIN_VALUE instead of using a plain addition, and the clamp then brings it back into range.

The bounds depend on the stream type. For a live stream, the seekable range is used only when it looks known. That means rangeEnd is greater than rangeStart and rangeStart is not negative. Otherwise the lower bound falls back to 0 and the upper bound stays open. For any other stream, the upper bound is the duration when it is above 0. A duration of 0 or less is treated as unknown, so only the floor of 0 applies. isLiveStream is false when no media info is cached, so in that case the non-live path runs, and probably only the floor takes effect.

Take a first example. The approximate position is 30000 ms and the duration is 60000 ms. Today, a caller doing the arithmetic for a 45000 ms forward jump passes 75000 to seek, and that value is sent as is. With seekBy(45000) the sum is 75000 and the clamp yields 60000. A backward jump of 45000 from the same position gives -15000 through the manual route, while seekBy(-45000) yields 0.

Now a second example. A live stream has a seekable range of 10000 to 50000, and the position is 48000. seekBy(30000) sums to 78000 and is clamped to 50000. seekBy(-60000) sums to -12000 and is clamped to 10000, the start of the window, not 0.

A few edge cases need care. A zero offset just re-seeks to the clamped current position, which is acceptable and matches what a caller would get by hand. A live stream whose range is degenerate, with end equal to start, falls into the "unknown" branch and is only floored at 0. That avoids pinning every seek to a single point because of a half-filled status. isSeekable is left untouched. seekBy does not refuse a non-seekable live stream, just as seek does not today, so the receiver stays the authority on whether the command is allowed. This keeps both seek entry points consistent with each other.

Two comments also need updating. The class header describes the command methods, so I will add a sentence saying that relative seeks are resolved from cached state. The comment on the live range getters says the bounds come from cached state with no request. I will extend it to note that seekBy clamps against them, so a reader of those getters knows there is now an internal consumer. No existing signature, status code or default changes. The names other files call, such as getStreamDuration, getStreamPosition, getMediaInfo and the listener methods, keep their behaviour.

A test should pin down four things. The first is the no-session path: status 17, with no cached getter consulted. The second is clamping on an ordinary stream, at both the 0 floor and the duration ceiling, using the 30000/60000 figures above. The third is clamping on a live stream to the seekable window, using the 10000/50000 case. The fourth is that a non-positive duration leaves the target uncapped above while still flooring it at 0. It is also worth checking that an offset of Long.MAX_VALUE resolves to the duration rather than to a negative number, which confirms the saturating addition.

@@ -7,6 +7,8 @@
  * cached state, and reconnectChannel registers for incoming messages and asks for a fresh status.
  * Progress listeners are grouped into one ProgressTimer per interval, and the static
  * updateProgressWatchers starts or stops these timers as the session becomes active or inactive.
+ * Relative seeks through seekBy start from the cached approximate position and are kept inside the
+ * cached duration or live seekable range before being sent as an ordinary seek.
  */
 package cast.media;
 
@@ -183,7 +185,7 @@
 
     /**
      * Both range bounds come from mediaChannel's cached state, and no request is sent to read
-     * them.
+     * them. seekBy clamps live-stream targets against this range when it is known.
      */
     public long getLiveSeekableRangeStart() {
         synchronized (this.lock) {
@@ -443,6 +445,20 @@
         return sendRequest(builder.build());
     }
 
+    /**
+     * Seeks relative to the approximate stream position. A positive offset moves forward and a
+     * negative one moves back. The target is kept inside the known range: the live seekable range
+     * for a live stream, otherwise 0 to the stream duration. Without a session, this returns the
+     * usual completed failure with status 17 and reads no cached state.
+     */
+    public PendingResult seekBy(long offsetMs, int resumeState, JSONObject customData) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (!hasSession()) {
+            return createFailedResult(17, null);
+        }
+        return seek(resolveSeekTarget(offsetMs), resumeState, customData);
+    }
+
     public PendingResult queueRemoveItems(int[] itemIds, int repeatMode, JSONObject customData) {
         Preconditions.checkMainThread("Must be called from the main thread.");
         if (!hasSession()) {
@@ -542,6 +558,13 @@
      */
     public PendingResult seek(long position) {
         return seek(position, 0, null);
+    }
+
+    /**
+     * Seeks relative to the current position with resume state 0 and no custom data.
+     */
+    public PendingResult seekBy(long offsetMs) {
+        return seekBy(offsetMs, 0, null);
     }
 
     public PendingResult stop() {
@@ -853,6 +876,42 @@
     }
 
     /**
+     * Adds the offset to the approximate stream position, saturating instead of overflowing, and
+     * clamps the sum. A live stream is held inside its seekable range when that range is known,
+     * meaning the end is above a non-negative start. Any other stream is held between 0 and its
+     * duration when the duration is above 0; otherwise only the lower bound of 0 applies.
+     */
+    private long resolveSeekTarget(long offsetMs) {
+        synchronized (this.lock) {
+            long position = getApproximateStreamPosition();
+            long target;
+            if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+                target = Long.MAX_VALUE;
+            } else if (offsetMs < 0 && position < Long.MIN_VALUE - offsetMs) {
+                target = Long.MIN_VALUE;
+            } else {
+                target = position + offsetMs;
+            }
+            long lower = 0L;
+            long upper = Long.MAX_VALUE;
+            if (isLiveStream()) {
+                long rangeStart = getLiveSeekableRangeStart();
+                long rangeEnd = getLiveSeekableRangeEnd();
+                if (rangeStart >= 0 && rangeEnd > rangeStart) {
+                    lower = rangeStart;
+                    upper = rangeEnd;
+                }
+            } else {
+                long duration = getStreamDuration();
+                if (duration > 0) {
+                    upper = duration;
+                }
+            }
+            return Math.min(Math.max(target, lower), upper);
+        }
+    }
+
+    /**
      * Reads channel once into a local, so the null check and both calls use the same object.
      * Without a session, it does nothing.
      */
